When the bottom bar's items are together wider than the bar, for example with long localized titles, a large font scale or many entries, the earlier items take all the room they want and the last ones are squeezed or disappear. A destination the user cannot see or tap is a broken bar.

Every item should stay visible and tappable in that case: wide items give up width first, narrow ones keep theirs, and a small gap remains between neighbours. Bars that already fit keep their current spacing. `BottomBarItem` titles should always stay on one line, ending in an ellipsis when cut.

The items of `BottomBar` sit in a plain `Row` with `Arrangement.SpaceEvenly` and `Alignment.Bottom`. None of the arguments passed to `BottomBarItem` carries a weight, so the `Row` treats every item as a fixed child. Compose measures such children in order and offers each one only the width that its predecessors have left. `SpaceEvenly` comes into play afterwards, when the sizes are already settled, so it can distribute spare width but cannot resolve a shortage.

That makes the outcome depend on position. The first items get everything they ask for, and the whole deficit lands on the last one or two. The width an item asks for is driven largely by its title, which comes from a string resource through `titleRes` and therefore varies with the language. It also grows with the user's font scale. The number of items comes from `bottomBarStrategy.items`, and the loop puts no ceiling on it.

A concrete case, at density 1 so that dp and pixels agree: the row is 360 wide and five items naturally want 60, 60, 60, 120 and 150, which is 450 in total. Today the first four receive 300 between them, and the fifth is measured with 60 instead of 150. If all five want 90, the first four consume exactly 360 and the fifth is offered 0. It is still composed, but there is nothing left of it to see or tap.

The title makes the squeeze worse. The `Text` has no `maxLines`, so in a narrow item it wraps onto further lines and the item becomes taller. The row aligns its children to the bottom and clips to its bounds, and the bar's height is probably fixed, so the extra lines push the icon upwards until it is cut off or runs out of room. Sharing the width fairly would therefore not be enough, because every narrowed item could then wrap.

The obvious cure is to give each item `weight(1F)`. I decide against it because it changes bars that are fine today: equal slots centre items differently from `SpaceEvenly` whenever titles differ in length. It also cuts a long title in a bar where short neighbours leave plenty of room. Horizontal scrolling is the other candidate, but it would still leave destinations off screen, which is the very problem I want to remove.

So I want a small layout of its own, `BottomBarItemsLayout`, which knows all the natural widths before it measures anything. It asks each child for `maxIntrinsicWidth` and adds the results up. If the sum fits into `constraints.maxWidth`, nothing is limited and the items are positioned by `Arrangement.SpaceEvenly` itself, through its `arrange` function. Reusing that function instead of writing my own gap arithmetic keeps the rounding and the right-to-left handling the same as in the present row.

If the sum does not fit, I look for one common limit. `sharedWidthLimit` goes through the widths from narrowest to widest and compares each with an equal share of what remains. A width within its share is granted in full, and what it does not use raises the share of the others. The first width above its share ends the search, and that share becomes the limit for it and for every wider item. Short titles thus stay whole, and only the items that cause the shortage pay for it.

Before sharing, I subtract `MinItemGap`, 4 dp, once for each space around the items. Without it, cut titles would touch each other and read as one string. I apply this reserve only when the items do not fit. A nearly full bar that fits today has gaps smaller than 4 dp and should keep them, because bars that fit are not supposed to change.

With the first example, the six gaps take 24, which leaves 336. The shares are 67, 69 and 72 for the three items of 60, so all three are granted. That leaves 156 for two items, a share of 78, and 120 exceeds it. The widths become 60, 60, 60, 78 and 78, with gaps of 4. With five items of 90, the limit is 67 and all five appear at the same width. Four items of 50 in the same row add up to 200, so they keep 50 each with gaps of 32, exactly as `SpaceEvenly` spreads them now.

The measuring step has one trap. It is tempting to measure every item with its natural width as the maximum, but an item can have a badge, and a badge attached to an icon probably does not count towards the item's own width. An item with a very short title would then press its badge into too little room. For that reason only items above the limit are measured with the limit, while the others are still offered the full row width and simply wrap their content.

For the title I set `maxLines = 1` together with `TextOverflow.Ellipsis` in `BottomBarItem` itself. A direct caller of that composable notices this as well: a title that would wrap in a narrow parent, or that contains a line break, now shows a single line. I accept that, because a bar item has no room for a second line, and keeping the rule in the item makes it behave the same wherever it is used. Only the drawing is shortened. The `Text` still receives the full string, so accessibility services can read all of it.

The boundary cases fall out of the same code. With no items the sum is 0, nothing is measured, and the layout still fills the size its modifier demands, so the empty surface-coloured row remains. With an unbounded width the sum always fits and the layout takes the sum of its items. If the bar is so narrow that the gaps alone exceed it, `coerceAtLeast(0)` keeps the limit from becoming negative. That result is useless visually, but it does not throw. In a right-to-left layout `arrange` already returns mirrored positions, so I have to use `place`, because `placeRelative` would mirror them a second time.

One dependency needs a check before I rely on it. Intrinsic measurement does not work for content built on subcomposition, such as `BoxWithConstraints`. Icons and texts answer intrinsic queries without trouble, but the badge's own content must do so too. It is probably just a short text, but I will confirm that with a bar in which one item has a badge. The cost of the extra query is negligible for a handful of items.

Tests should pin down `sharedWidthLimit` through the layout's visible results. A bar 360 dp wide with five wide items should show all five with a width above zero, in order and without overlap. A bar with mixed titles should leave the short ones at their natural width. A bar that fits should have the same item positions as a `Row` with `SpaceEvenly`, in both layout directions. A long title in a narrowed item should occupy one line, and a badge on an item with a short title should keep its full width.

@@ -29,11 +29,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bottombar.BottomBarSource
@@ -89,6 +94,9 @@
  *
  * Renders an icon (with optional badge) above a localized title. The icon is
  * tinted according to whether the item is currently [isSelected].
+ *
+ * The title always stays on one line. When the item is given less width than
+ * the title needs, the title ends in an ellipsis.
  *
  * @param isSelected Whether this item is the active one.
  * @param onClick Callback invoked when the item is tapped.
@@ -180,6 +188,9 @@
                 .align(Alignment.CenterHorizontally),
             color = SuperTheme.LocalSuperColors.current.text.secondary,
             textAlign = TextAlign.Center,
+            // A second line would make the item taller and push its icon out of the bar.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = labelStyle
         )
     }
@@ -188,6 +199,9 @@
 /**
  * Bottom bar composite: an optional container button followed by a divider,
  * then a row with one item per entry of [bottomBarStrategy].
+ *
+ * Items that fit are spread evenly at their natural width. When they do not
+ * fit, the widest ones are narrowed so that every item stays visible.
  *
  * The container is shown only when [bottomBarStrategy] reports it as selected
  * and provides an icon.
@@ -227,15 +241,13 @@
         }
 
         // weight(1F) gives the items all the width left after the container and divider, or the
-        // full bar when those are hidden.
-        Row(
+        // full bar when those are hidden. BottomBarItemsLayout then shares that width out.
+        BottomBarItemsLayout(
             modifier = Modifier
                 .weight(1F)
                 .fillMaxHeight()
                 .background(SuperTheme.LocalSuperColors.current.background.surface)
-                .clipToBounds(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Bottom
+                .clipToBounds()
         ) {
             // Items appear left to right in getItems() order. An empty list leaves an empty
             // surface-coloured row.
@@ -258,3 +270,95 @@
         }
     }
 }
+
+/** Space kept around each item once the items have to be narrowed to fit the bar. */
+private val MinItemGap = 4.dp
+
+/**
+ * Horizontal container for the items of [BottomBar].
+ *
+ * When all items fit at their natural width, they keep it and are spread by
+ * [Arrangement.SpaceEvenly]. Otherwise the widest items are narrowed to a common
+ * limit, so that the whole set fits with [MinItemGap] around each item.
+ * Items are aligned to the bottom edge in both cases.
+ *
+ * @param modifier Modifier applied to the container.
+ * @param content The items, placed in the order in which they are emitted.
+ */
+@Composable
+private fun BottomBarItemsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val naturalWidths = IntArray(measurables.size) { index ->
+            measurables[index].maxIntrinsicWidth(constraints.maxHeight)
+        }
+        // The gap is reserved only when space is short. A bar that fits keeps whatever gaps
+        // SpaceEvenly gives it, even if they are smaller.
+        val widthLimit = if (naturalWidths.sum() <= constraints.maxWidth) {
+            constraints.maxWidth
+        } else {
+            val gaps = MinItemGap.roundToPx() * (measurables.size + 1)
+            sharedWidthLimit(
+                naturalWidths = naturalWidths,
+                availableWidth = (constraints.maxWidth - gaps).coerceAtLeast(0)
+            )
+        }
+
+        // Items within the limit are offered the full width instead of their natural one: a badge
+        // can be wider than its item and must not be squeezed.
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val maxItemWidth = if (naturalWidths[index] > widthLimit) {
+                widthLimit
+            } else {
+                constraints.maxWidth
+            }
+            measurable.measure(
+                Constraints(maxWidth = maxItemWidth, maxHeight = constraints.maxHeight)
+            )
+        }
+
+        val itemWidths = IntArray(placeables.size) { index -> placeables[index].width }
+        val layoutWidth = constraints.constrainWidth(itemWidths.sum())
+        val layoutHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        val positions = IntArray(placeables.size)
+        with(Arrangement.SpaceEvenly) {
+            arrange(layoutWidth, itemWidths, layoutDirection, positions)
+        }
+
+        layout(layoutWidth, layoutHeight) {
+            // The positions are already mirrored for right-to-left, so place is used and not
+            // placeRelative.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(x = positions[index], y = layoutHeight - placeable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the width to which the widest items must be narrowed so that all fit.
+ *
+ * Widths are granted from the narrowest up. Whatever an item leaves unused of
+ * its equal share goes to the wider ones. For example, widths of 60, 120 and 150
+ * in 240 give a limit of 90.
+ *
+ * @param naturalWidths Widths the items would take without any limit.
+ * @param availableWidth Width to share between the items, without gaps.
+ * @return The limit, or [availableWidth] when no item has to be narrowed.
+ */
+private fun sharedWidthLimit(naturalWidths: IntArray, availableWidth: Int): Int {
+    var remainingWidth = availableWidth
+    var remainingItems = naturalWidths.size
+    for (width in naturalWidths.sortedArray()) {
+        val share = remainingWidth / remainingItems
+        if (width > share) return share
+        remainingWidth -= width
+        remainingItems--
+    }
+    return availableWidth
+}
